A fragment nested inside another BaseUserVisibleFragment can be told it is visible to the user while its parent is hidden or sitting on an off-screen page, and it hears nothing when the parent goes away or comes back. Work that should run only on screen then runs behind the scenes. Nested fragments should be reported visible only while their direct parent is, and be told when that changes, with no wiring in each screen. Other code should also be able to sign up for, and leave, a fragment's visibility reports. Fragments without such a parent should behave as today.

The answer this class gives comes down to one expression: mUserVisibleHint && isResumed() && isVisible() && mParentVisible. The first three terms describe the fragment itself. As I understand the framework, isVisible() looks at the fragment's own hidden flag and its own view, not at an ancestor that has been hidden. Only mParentVisible can speak for the host, and it starts out true.

That flag changes only when somebody calls onVisibilityChanged. The class implements FragmentVisibilityListener, keeps a private list of the same type and loops over it in notifyListeners, so the intended shape is clear: a parent reports, its children listen. But the list starts empty and I find nothing that fills it. The loop therefore has nobody to call, and a nested fragment keeps its optimistic true unless some screen calls it by hand.

Take a parent that is hidden while its child is showing. The parent's onHiddenChanged(true) ends in checkVisibleToUser(false), and the parent reports itself invisible. The child gets no hidden callback of its own. Its terms still read true, true, true and true, so isVisibleToUser() on the child returns true and its onInVisibleToUser never runs.

The second case is a child created inside a page the user has not reached. The parent's hint is false, so the parent is silent. The child's own hint defaults to true, and once it is resumed with its view in a window all four terms are true, so onVisibleToUser fires for content nobody can see. With the parent's state taken into account the last term is false, the result is false, and it equals the stored false, so nothing fires.

The fix I want is to complete the design that is already here. In onCreate a fragment looks at getParentFragment(), and if that is a BaseUserVisibleFragment it registers itself there and takes over the parent's state. In onDestroy it leaves. In the hidden-parent case the parent then calls onVisibilityChanged(false) on the child, mParentVisible becomes false, and the child reports invisible right after its parent does.

An alternative is to have isVisibleToUser() ask the parent recursively and drop the flag. That would correct the answer when someone asks, but it would not cause a report: the child still needs a trigger when the parent changes. Since the trigger is needed anyway, and it already carries the value, the pushed flag is enough and keeps onVisibilityChanged meaning what it means now for anyone calling it directly.

The starting value needs care. I copy the parent's mLastVisibleToUser instead of calling its isVisibleToUser(). The two can differ for a moment, because the check after a pause is posted. If a child copied a computed false in that gap and the parent resumed before the posted check ran, the parent would see no change against its last report, stay quiet, and leave the child stuck at false. The last report is by definition in step with the notifications that follow it.

Order also matters on resume. The parent probably gets its onResume before its children do, so it reports first and the child's flag is already true by the time the child checks itself. If a child hears true before it is resumed, isResumed() is false, nothing fires, and its own onResume finishes the job. Hearing the same state twice is harmless, because the check also requires the result to differ from mLastVisibleToUser. A screen that already forwards visibility by hand should therefore keep working, though such screens still have to be checked for ones that send a conflicting value.

Once the list has members, the plain loop over it is no longer safe. A callback may well create or remove nested fragments, which would change the list during iteration and throw ConcurrentModificationException. I walk a copy instead, and skip any listener that has left in the meantime. One that joins during the round has already copied the current state, so it misses nothing.

There is a subtler trap with re-entry. If a hook or a listener flips the fragment's visibility again, the inner check reports the newer value to everyone, and then the outer loop would carry on with the older one, leaving children with the wrong flag. Comparing mLastVisibleToUser with the value being sent before each call stops that stale round.

When a fragment is destroyed I put mParentVisible back to true, but only if it was registered with a parent. The same instance can be added again somewhere else, perhaps directly to an activity, and it should not carry a leftover false from its former host. A fragment that never had such a parent is not touched, so a value set by hand through onVisibilityChanged survives as it does now.

Registration is useful beyond children, so the add and remove methods are public. The add method ignores a listener that is already in the list, and a new listener hears only later changes; whoever needs the state at once can ask isVisibleToUser(). For nested fragments I set the flag directly and do not send a first call, because a subclass override of onVisibilityChanged could otherwise run before that subclass has finished its own onCreate. ImBaseFragment2 extends this class and calls super.onCreate first, so it gets the link without any work.

Some limits remain. Only the direct parent counts: with a plain fragment in between, the outer one is not found, and that middle fragment has to register and forward by itself. A parent that never has a view is probably never reported visible, so its nested fragments would now stay invisible too. Likewise, a parent whose view is switched from gone to visible without any callback will not tell its children until its next check. I think that follows from the rule that a child is visible only when its parent is, but any parent of that sort deserves a look.

Tests should pin down the hidden parent, where the child gets exactly one onInVisibleToUser and then one onVisibleToUser when the parent is shown again, and the off-screen parent, where the child stays silent until the parent reports. An inner page whose own hint is false must stay silent even when its parent becomes visible. I would also cover a child removed from within a callback, a hook that flips visibility during a report, and a fragment with no such parent, whose sequence of reports must be the same as before.

@@ -4,7 +4,9 @@
  * callbacks, the hint setter, view attach and detach, and onVisibilityChanged each call
  * checkVisibleToUser with the direction they expect. Only a result that matches that direction and
  * differs from the last report fires onVisibleToUser or onInVisibleToUser, then the registered
- * listeners. Subclasses that override those two hooks must call super.
+ * listeners. A fragment nested directly in another BaseUserVisibleFragment registers itself as such
+ * a listener from onCreate to onDestroy, so its parent flag follows what the parent last reported.
+ * Subclasses that override the two hooks, onCreate or onDestroy must call super.
  */
 package com.dallevex.niko.im.base;
 
@@ -31,10 +33,21 @@
      * as hint-visible.
      */
     private boolean mUserVisibleHint = true;
+    /**
+     * Visibility of whatever hosts this fragment. While the fragment is registered with
+     * mVisibilityParent it holds what that parent last reported; otherwise it stays true until
+     * onVisibilityChanged says something else.
+     */
     private boolean mParentVisible = true;
+    /**
+     * The parent this fragment is registered with, or null if its direct parent is no
+     * BaseUserVisibleFragment.
+     */
+    private BaseUserVisibleFragment<?, ?> mVisibilityParent;
     private boolean mCalled;
     /**
-     * Last reported visibility; it starts false, so the first visible result fires.
+     * Last reported visibility; it starts false, so the first visible result fires. A nested
+     * fragment copies it from its parent when it registers there.
      */
     private boolean mLastVisibleToUser;
     private List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
@@ -47,7 +60,7 @@
         // Example: onResume passes true, but an off-screen page with hint false computes false, so
         // nothing fires. A later setUserVisibleHint(true) computes true, which matches and differs
         // from the stored false, so onVisibleToUser runs. Repeated calls with an unchanged result
-        // fail the second test.
+        // fail the second test, so hearing the same state twice from a parent does no harm.
         if (visible == last && visible != mLastVisibleToUser) {
             KLog.debug(TAG, "[checkVisibleToUser] isVisibleToUser = %b, this = %s", visible, this);
             mLastVisibleToUser = visible;
@@ -75,19 +88,48 @@
         }
     }
 
+    /**
+     * Registers a listener for the visibility changes this fragment reports from now on. The
+     * current state is not sent; read isVisibleToUser() for that. A listener that is already
+     * registered is not added again.
+     */
+    public void addFragmentVisibilityListener(FragmentVisibilityListener listener) {
+        if (listener != null && !mFragmentVisibilityListeners.contains(listener)) {
+            mFragmentVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from inside a visibility callback; the removed
+     * listener is then skipped in the round that is running.
+     */
+    public void removeFragmentVisibilityListener(FragmentVisibilityListener listener) {
+        mFragmentVisibilityListeners.remove(listener);
+    }
+
     public boolean isVisibleToUser() {
         // On these SDKs the hint is read from the framework on every call; otherwise the field set
         // by setUserVisibleHint or restored state is used.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mUserVisibleHint = getUserVisibleHint();
         }
+        // The first three terms only know this fragment itself. A parent that is hidden or off
+        // screen shows up in mParentVisible alone.
         return mUserVisibleHint && isResumed() && isVisible() && mParentVisible;
     }
 
+    /**
+     * Called when this fragment becomes visible to the user. Nested fragments are told after this
+     * hook has run, so a parent can prepare what they need.
+     */
     public void onVisibleToUser() {
         mCalled = true;
     }
 
+    /**
+     * Called when this fragment stops being visible to the user, also when that happens only
+     * because its parent did.
+     */
     public void onInVisibleToUser() {
         mCalled = true;
     }
@@ -110,6 +152,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachToVisibilityParent();
 
         if (savedInstanceState != null) {
             // Defaults to true when the key was not saved.
@@ -166,24 +209,69 @@
     }
 
     @Override
+    public void onDestroy() {
+        detachFromVisibilityParent();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers with the direct parent fragment if that one tracks its visibility too.
+     */
+    private void attachToVisibilityParent() {
+        final Object parent = getParentFragment();
+        if (!(parent instanceof BaseUserVisibleFragment)) {
+            return;
+        }
+        mVisibilityParent = (BaseUserVisibleFragment<?, ?>) parent;
+        // The last report is copied, not a fresh isVisibleToUser(). Between a pause and its posted
+        // check the two differ, and if the parent resumes in that gap it reports nothing, which
+        // would leave a freshly computed false in place here.
+        mParentVisible = mVisibilityParent.mLastVisibleToUser;
+        mVisibilityParent.addFragmentVisibilityListener(this);
+    }
+
+    private void detachFromVisibilityParent() {
+        if (mVisibilityParent == null) {
+            return;
+        }
+        mVisibilityParent.removeFragmentVisibilityListener(this);
+        mVisibilityParent = null;
+        // The same instance may be added again under another host, so the old parent's state must
+        // not stick to it.
+        mParentVisible = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown maps to an expected true, hidden to false.
+        // Shown maps to an expected true, hidden to false. Nested fragments get no hidden callback
+        // of their own for this; they learn of it as listeners.
         checkVisibleToUser(!hidden);
     }
 
     @Override
     public void onVisibilityChanged(boolean show) {
-        // The stored parent flag feeds every later isVisibleToUser, so while it is false this
-        // fragment is reported invisible whatever its own state.
+        // Called by the parent this fragment is registered with, or by any other host. The stored
+        // parent flag feeds every later isVisibleToUser, so while it is false this fragment is
+        // reported invisible whatever its own state.
         mParentVisible = show;
         checkVisibleToUser(mParentVisible);
     }
 
     private void notifyListeners(boolean show) {
-        // Listeners are called in insertion order, after the hook has run.
-        for (FragmentVisibilityListener fragmentVisibilityListener : mFragmentVisibilityListeners) {
-            fragmentVisibilityListener.onVisibilityChanged(show);
+        // Listeners are called in insertion order, after the hook has run. A copy is walked because
+        // a callback may create or destroy nested fragments, which changes the list.
+        final List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener fragmentVisibilityListener : listeners) {
+            // The hook or an earlier listener may have flipped the visibility again. That newer
+            // report has already reached every listener, so the older value must not follow it.
+            if (mLastVisibleToUser != show) {
+                return;
+            }
+            // Skip a listener that was removed while this round was running.
+            if (mFragmentVisibilityListeners.contains(fragmentVisibilityListener)) {
+                fragmentVisibilityListener.onVisibilityChanged(show);
+            }
         }
     }
 }
